The OTC screening page always opens without the filters the user applied last time, so changing one means choosing the others again. Let a caller hand the page's previous result back when opening it, so those choices appear preselected. Existing calls must keep working unchanged.

Today newIntent builds an Intent that holds only the target class, and onCreate seeds only payCoin, from R.string.otc_CNY. Nothing tells a new instance what was applied before. If a user filters by a payment method, returns and opens the page again to add a region, the payment method is no longer selected. Pressing done then returns an empty "payment" extra, which probably drops the earlier filter. The result cannot help a caller either, because it carries only the keys under "isBlockTrade", "payCoin" and "payment", while the page also needs the display labels.

I let the done handler put the three labels next to the keys, and give newIntent an optional Intent whose extras are copied into the launch Intent. A caller can then keep the data it received and pass it back whole, without learning any extra names. Separate parameters for three keys and three labels would make every caller unpack and repack them. Remembering the last choice in the companion object would share it between unrelated callers and change what existing calls show. OTCHomePageFragment calls newIntent with just a context, so the new parameter defaults to null, and JvmOverloads keeps the one-argument signature for any Java caller.

Take a result with the payment label "Bank card" and key "2", and the default currency. Under the present lines there is no way to pass it in, and the page opens with no payment chosen. Under the new lines onCreate reads payment as "Bank card" and paymentKey as "2", so pressing done straight away returns "2" again. With no extras, each read is null: payCoin falls back to the CNY string, payCoinKey keeps its initial value, and the other four fields become empty strings.

A test should start the page with a complete earlier result and check that done returns the same keys and labels. A second one should start it with no extras, as the existing Robolectric setup does, and check the defaults. The three existing extras keep their names and values, and the labels are additional, so a receiver that reads only the keys is unaffected. An Intent with keys but no labels would filter without showing the choice, which is why the comment on newIntent asks for a result of this page. OTCHomePageFragment still has to pass the earlier result before users see the benefit.

@@ -40,10 +40,15 @@
 
         /**
          * The context must be an Activity or the cast throws; the result reaches that activity's
-         * onActivityResult with code 9527.
+         * onActivityResult with code 9527. Pass the data of an earlier result of this screen as
+         * lastResult to open it with those choices already selected.
          */
-        fun newIntent(context: Context) {
+        @JvmOverloads
+        fun newIntent(context: Context, lastResult: Intent? = null) {
             val intent = Intent(context, OTCScreeningActivity::class.java)
+            if (lastResult != null) {
+                intent.putExtras(lastResult)
+            }
             (context as Activity).startActivityForResult(intent, 9527)
         }
     }
@@ -51,8 +56,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otc_screening)
-        // Seeded here so the first onResume paints the CNY label.
-        payCoin = getString(R.string.otc_CNY)
+        // Seeded here so the first onResume paints the earlier choices, or the CNY label and the
+        // placeholders when none were passed in.
+        payCoin = intent.getStringExtra("payCoinText") ?: getString(R.string.otc_CNY)
+        payCoinKey = intent.getStringExtra("payCoin") ?: payCoinKey
+        payment = intent.getStringExtra("paymentText") ?: ""
+        paymentKey = intent.getStringExtra("payment") ?: ""
+        numberCode = intent.getStringExtra("numberCodeText") ?: ""
+        numberCodeKey = intent.getStringExtra("isBlockTrade") ?: ""
         onSelectClick()
     }
 
@@ -72,6 +83,10 @@
             intent.putExtra("isBlockTrade", numberCodeKey)
             intent.putExtra("payCoin", payCoinKey)
             intent.putExtra("payment", paymentKey)
+            // The labels go along so that newIntent can take this result back as lastResult.
+            intent.putExtra("numberCodeText", numberCode)
+            intent.putExtra("payCoinText", payCoin)
+            intent.putExtra("paymentText", payment)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
